The Bounds enum is built from bit flags, but callers can only pick one of its sixteen fixed constants by name. There is no way to join two sets of sides, such as TOP and LEFT, or to take sides away, such as everything but TOP, without working out the right constant by hand. A cell bounds object also cannot report which of its sides actually have a size. Callers should be able to combine, subtract and test sides through the enum. They should also be able to ask a bounds object which sides are non-zero. Border and padding code could then be built up step by step.

Each Bounds constant carries an int flag: RIGHT=1, LEFT=2, BOTTOM=4, TOP=8. Every combined constant is the sum of its sides. The comment on the constants already states that rule, and setPadding relies on it by masking the value against each single side. The flags stay private to the class in practice, though. A caller who has TOP and wants TOP_LEFT has to know the name TOP_LEFT. A caller who wants "all but the top" has to know that this is BOTTOM_LEFT_RIGHT. Code elsewhere in the program already writes such pairs by hand, for example TOP_BOTTOM_LEFT with RIGHT, or TOP_BOTTOM_RIGHT with LEFT, to draw borders with one odd side.

I want the enum to do the set arithmetic itself. I will add a static lookup that maps a flag number back to its constant. On top of that go an and method that ORs two constants' values, a minus method that masks out the other constant's bits, and a contains method that checks whether all of another constant's bits are present. Because all sixteen combinations of four bits exist as constants, and and minus always land on a real constant. The lookup only throws for numbers outside 0 to 15, and only callers who pass raw ints can reach that.

For the lookup I loop over values() and compare the value field. Indexing values() by the number would also work today, since the constants happen to be declared in value order. That would tie the lookup to declaration order, which the enum comment does not promise, so I prefer the loop. The loop costs at most sixteen comparisons. I extend the comment on the flags to say that these new methods depend on the same numbering, so that anyone renumbering a constant sees more than setPadding at risk.

The second half of the need sits on PDFCellBounds itself. Once a bounds object is built, its four sizes are only reachable through asPadding or asBorder, which wrap them into library objects. A getSides method gives back the Bounds constant whose sides have a size other than 0. It starts from NONE and joins TOP, BOTTOM, LEFT and RIGHT with and as each size turns out non-zero. This also uses the new combination method, so the two halves support each other. A negative size counts as a side, and so does NaN, because NaN != 0 is true. Only a size that compares equal to 0, including -0.0f, is left out.

I considered making setPadding use contains as well. It would behave the same: for NONE, (0 & 8) == 8 is false just as 0 > 0 is, and a null bounds still throws. But it would only reshape working code, and that is not what this change is for, so setPadding stays as it is. Existing constructors, asPadding and asBorder do not change. Every current call site keeps compiling and gets the same sizes.

Some examples with values. TOP.and(LEFT) computes 8 | 2 = 10 and returns TOP_LEFT. ALL.minus(TOP) computes 15 & ~8 = 7 and returns BOTTOM_LEFT_RIGHT. TOP_BOTTOM_LEFT.and(RIGHT) is ALL. ALL.contains(TOP_LEFT) is true, LEFT.contains(TOP_LEFT) is false, and anything contains NONE. Without this change none of these expressions exist, so a caller must spell each constant out.

For getSides, new PDFCellBounds(Bounds.TOP, 3, Bounds.LEFT_RIGHT, 2) has top 3, left 2, right 2 and bottom 0. getSides gives TOP_LEFT_RIGHT. new PDFCellBounds(Bounds.ALL, 0f) gives NONE. new PDFCellBounds(2f, 3f, 18f, 0f) gives TOP_BOTTOM_LEFT.

Tests should cover several things. and and minus should hold for every pair of constants against the raw bit arithmetic. fromValue should round-trip each constant's getValue and throw IllegalArgumentException for -1 and 16. contains should hold for NONE, and it should fail when only some of the other constant's sides are present. getSides should be checked on the zero, single-side and mixed constructors shown above.

@@ -10,7 +10,9 @@
 public class PDFCellBounds {
 
 	/**
-	 * An enum to help tell which part of a line to draw around/near a cell
+	 * An enum to help tell which part of a line to draw around/near a cell. Constants can be
+	 * combined with and, reduced with minus and tested with contains, e.g. ALL.minus(TOP) gives
+	 * BOTTOM_LEFT_RIGHT.
 	 * 
 	 *
 	 */
@@ -18,7 +20,8 @@
 		/**
 		 * Values are bit flags: RIGHT=1, LEFT=2, BOTTOM=4, TOP=8. Each combined constant is the
 		 * sum of its sides, e.g. TOP_LEFT = 8 + 2 = 10. New or renumbered constants must keep
-		 * this, or setPadding sets the wrong sides.
+		 * this, or setPadding sets the wrong sides and fromValue, and, minus and contains give the
+		 * wrong constants.
 		 */
 		NONE(0),
 		RIGHT(1),
@@ -46,6 +49,52 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Finds the constant whose flag value is the given number.
+		 * 
+		 * @param value a flag value from 0 to 15
+		 * @return the matching constant
+		 * @throws IllegalArgumentException if no constant has this value
+		 */
+		public static Bounds fromValue(int value) {
+			for (Bounds b : values()) {
+				if (b.value == value) {
+					return b;
+				}
+			}
+			throw new IllegalArgumentException("No bounds with value " + value);
+		}
+
+		/**
+		 * Joins the sides of this and other, e.g. TOP.and(LEFT) gives TOP_LEFT.
+		 * 
+		 * @param other
+		 * @return the constant naming every side of both
+		 */
+		public Bounds and(Bounds other) {
+			return fromValue(value | other.value);
+		}
+
+		/**
+		 * Takes the sides of other away from this, e.g. ALL.minus(TOP) gives BOTTOM_LEFT_RIGHT.
+		 * 
+		 * @param other
+		 * @return the constant naming the sides of this that are not in other
+		 */
+		public Bounds minus(Bounds other) {
+			return fromValue(value & ~other.value);
+		}
+
+		/**
+		 * Tells whether every side of other is also a side of this. Every constant contains NONE.
+		 * 
+		 * @param other
+		 * @return true if all sides of other are present
+		 */
+		public boolean contains(Bounds other) {
+			return (value & other.value) == other.value;
+		}
 	}
 	
 	private float m_top;
@@ -178,4 +227,26 @@
 	public PDFBorder asBorder() {
 		return new PDFBorder(m_top, m_bottom, m_left, m_right);
 	}
+
+	/**
+	 * Tells which sides have a size other than 0, e.g. bounds made with (TOP_LEFT, 3) give TOP_LEFT.
+	 * 
+	 * @return the sides with a non-zero size, or NONE if all are 0
+	 */
+	public Bounds getSides() {
+		Bounds sides = Bounds.NONE;
+		if (m_top != 0) {
+			sides = sides.and(Bounds.TOP);
+		}
+		if (m_bottom != 0) {
+			sides = sides.and(Bounds.BOTTOM);
+		}
+		if (m_left != 0) {
+			sides = sides.and(Bounds.LEFT);
+		}
+		if (m_right != 0) {
+			sides = sides.and(Bounds.RIGHT);
+		}
+		return sides;
+	}
 }
